The date and time picker disagrees with its own range at the edges. If the start of the range carries seconds, its own first minute is refused on save, even when that minute was preselected. A range ending exactly at midnight never offers its last day, though the check would accept it. A preselected moment outside the range leaves the wheels on a day that is not listed or a time that cannot be saved.

Every minute the range touches should be selectable and savable, delivered as a whole minute even when the start has seconds. An out-of-range preselection should open on the nearest end of the range.

The dialog treats its range in three different ways. The day wheel is filled by walking from the start of dateFrom's day while the day is strictly before dateTo. The wheels are scrolled to whatever dateSelected holds, without looking at the range at all. The save check then compares exact instants and rejects only what is before dateFrom or after dateTo. Each rule is reasonable alone, but at the edges they contradict each other, and the user is the one who runs into it.

The seconds case is the most likely to be met. On save the chosen moment has its seconds and millis set to zero, because the wheels have no way to express them, while dateFrom keeps whatever precision the caller gave it. A caller that uses the current time as the start of the range almost always passes some seconds. Take dateFrom and dateSelected both at day 1 14:00:30. The wheels open on 14 and 00, the user saves without touching anything, and the rebuilt value is 14:00:00. That is before 14:00:30, so isValid shows the toast and returns false. With the lower bound cut to its minute, 14:00:00 is compared with 14:00:00, isBefore is false, and the value goes through.

A very short range shows the same fault more sharply. From 14:00:10 to 14:00:50 there is no whole minute that passes the present check: 14:00 is too early and 14:01 is too late. Afterwards 14:00 passes and 14:01 still fails, which is what a picker that works in minutes should say about that range.

The upper bound needs no matching treatment. A whole minute is after dateTo only when its minute is later than dateTo's minute, whatever seconds dateTo carries. With dateTo at 09:00:30, the choice 09:00:00 passes and 09:01:00 fails, and cutting dateTo to 09:00:00 gives the same two answers. I leave that comparison alone and say why in a comment, since the asymmetry would otherwise look like an oversight.

There are two other ways to settle the seconds. Rounding dateFrom up to the next full minute would keep every delivered value at or after the exact start, but then the preselected minute in the first example would still be refused, and that is the very thing that needs to work. Handing the listener dateFrom itself when its minute is chosen would also stay inside the exact range, but the listener would then receive stray seconds for one minute and clean values for all the others. Cutting the bound keeps the delivered value a whole minute every time.

The price is that onDateSelected can now receive a moment up to just under a minute before the exact dateFrom. The shop order screen opens this dialog and listens through SimpleDateTimeSelectionListener. Whether anything behind it compares the result strictly with the same start instant still has to be checked, but for a time chosen by hour and minute a whole minute is probably what it expects.

The midnight case comes from the strict isBefore in the day loop. With dateFrom at day 1 14:00 and dateTo at day 3 00:00, the loop adds days 1 and 2 and stops, because day 3 00:00 is not before itself. Yet isValid accepts day 3 00:00, since it is not after dateTo. So a moment that counts as valid can never be picked. Looping while the day is not after dateTo gives days 1, 2 and 3. Making the check exclusive instead would also remove the contradiction, but it would refuse the last minute of every other range that ends on a whole minute too, for example 09:00 when dateTo is 09:00.

The consequence is that day 3 then appears with a single usable time, 00:00; any later time on it still gets the toast. That is already how partial days behave: with dateTo at day 3 09:00, day 3 is listed and 10:00 is refused. A range that starts and ends at the same midnight also changes, from an empty day wheel to one day. If dateTo lies before the midnight of dateFrom's day, the list stays empty, which I consider a mistake of the caller and not something to paper over here.

The preselection has the third gap. If dateSelected is day 5 10:15 and dateTo is day 3 09:00, the formatted day is not in the list, indexOf gives -1, and that goes to the wheel as a position, while the hour and minute wheels are set to 10 and 15. How the wheel reacts to -1 still has to be checked, but no reaction makes this a sensible starting point. Moving the moment to the nearest bound opens the dialog on day 3, 09 and 00, which can be saved straight away.

I move the whole moment and do not merely skip scrolling when the day is missing. Skipping would combine the day the wheel happens to rest on with an hour and minute from another day. It would also miss the case where the day is listed but the time is not allowed: dateSelected at day 1 09:30 with dateFrom at day 1 14:00 opens today on a time that the check refuses, and it will open on 14:00 instead. The bound is taken once and used for all three wheels, so they cannot drift apart. A null dateSelected still means that nothing is scrolled.

The two parts depend on each other. Moving a late preselection to dateTo only helps if dateTo's day is in the list, which for a midnight end needs the wider loop. Moving an early one to dateFrom only helps if dateFrom's own minute can be saved, which needs the cut bound. Fixing one alone would leave the dialog opening on something it then rejects.

Tests should pin the edges. With a start of 14:00:30, saving 14:00 reaches the listener as 14:00:00 and 13:59 does not. With an end of day 3 00:00, day 3 is offered, 00:00 on it is accepted and 00:01 is refused. Preselections before, inside and after the range should open on dateFrom, on themselves and on dateTo respectively, and a null one should leave the wheels unscrolled. The comments that describe strict bounds and the missing midnight day have to change too, since they would otherwise state the opposite of what happens.

@@ -2,10 +2,12 @@
  * Shows a dialog with three wheels for a day, an hour and a minute, bounded by a from/to range
  * passed in fragment arguments. newInstance stores the label and three DateTime values in a
  * Bundle; onViewCreated reads them back, fills each wheel with formatted strings and scrolls it to
- * the preselected value by matching text. On save, the chosen strings are parsed and rebuilt into
- * one DateTime and checked against the range. Only a value inside the range reaches the listener
- * and the base save handling. The listener also hears of dismiss and destroy, so it must be set
- * before those events to receive them.
+ * the preselected value by matching text. A preselected value outside the range is moved to the
+ * nearest end of it first. On save, the chosen strings are parsed and rebuilt into one DateTime and
+ * checked against the range. The range counts in whole minutes, both ends included, because the
+ * wheels cannot express seconds. Only a value inside the range reaches the listener and the base
+ * save handling. The listener also hears of dismiss and destroy, so it must be set before those
+ * events to receive them.
  */
 package com.gartenix.ilumio.mobile.concierge.view.date;
 
@@ -83,17 +85,21 @@
         loadArguments();
         setupTitle();
 
+        // Taken once for all three wheels, so that day, hour and minute always belong to the same
+        // moment, also when the selected date had to be moved into the range.
+        DateTime preselected = getPreselectedDate();
+
         // Preselected values are formatted the same way as the wheel options so they can be found in the lists
         List<String> datesList = createDatesOptions();
-        // The selected date is cut to the start of its day because the options are built from
+        // The preselected date is cut to the start of its day because the options are built from
         // start-of-day dates and must match as text.
-        setupWheelsByValue(datesList, wheelDate, dateSelected != null ? DateTimeUtils.formatDate(dateSelected.withTimeAtStartOfDay()) : null);
+        setupWheelsByValue(datesList, wheelDate, preselected != null ? DateTimeUtils.formatDate(preselected.withTimeAtStartOfDay()) : null);
 
         List<String> hoursList = createHoursOptions();
-        setupWheelsByValue(hoursList, wheelHour, dateSelected != null ? twoDigitsFormatter(dateSelected.getHourOfDay()) : null);
+        setupWheelsByValue(hoursList, wheelHour, preselected != null ? twoDigitsFormatter(preselected.getHourOfDay()) : null);
 
         List<String> minutesList = createMinutesOptions();
-        setupWheelsByValue(minutesList, wheelMinute, dateSelected != null ? twoDigitsFormatter(dateSelected.getMinuteOfHour()) : null);
+        setupWheelsByValue(minutesList, wheelMinute, preselected != null ? twoDigitsFormatter(preselected.getMinuteOfHour()) : null);
     }
 
     private void loadArguments() {
@@ -103,14 +109,31 @@
         label = getArguments().getString(KEY_LABEL, "");
     }
 
+    /**
+     * Returns the moment the wheels open on: the selected date, or the nearest end of the range if
+     * the selected date lies outside of it. Null if the caller selected nothing.
+     */
+    private DateTime getPreselectedDate() {
+        if (dateSelected == null) {
+            return null;
+        }
+        if (dateSelected.isBefore(dateFrom)) {
+            return dateFrom;
+        }
+        if (dateSelected.isAfter(dateTo)) {
+            return dateTo;
+        }
+        return dateSelected;
+    }
+
     private List<String> createDatesOptions() {
-        // Starts at midnight of dateFrom and adds days while still before dateTo: from day 1 14:00
-        // to day 3 09:00 gives days 1, 2 and 3, because day 3 00:00 is before 09:00. A dateTo
-        // exactly at midnight excludes that day, and a dateTo at or before midnight of dateFrom's
-        // day yields an empty list.
+        // Starts at midnight of dateFrom and adds days until one begins after dateTo: from day 1
+        // 14:00 to day 3 09:00 gives days 1, 2 and 3. A dateTo exactly at midnight still offers
+        // that day, with 00:00 as its only valid time, because isValid accepts that moment. Only a
+        // dateTo before midnight of dateFrom's day yields an empty list.
         DateTime date = new DateTime(dateFrom).withTimeAtStartOfDay();
         List<String> datesOptions = new ArrayList<>();
-        while (date.isBefore(dateTo)) {
+        while (!date.isAfter(dateTo)) {
             datesOptions.add(DateTimeUtils.formatDate(date));
             date = date.plusDays(1);
         }
@@ -176,10 +199,10 @@
                     .withMinuteOfHour(Integer.parseInt(wheelMinute.getSelectedStringItem()))
                     .withSecondOfMinute(0)
                     .withMillisOfSecond(0);
-            // The wheels offer whole days, so a combination outside the exact range is possible:
-            // with dateFrom at day 1 14:00, choosing day 1 09:30 fails here, shows a toast naming
-            // the range and keeps the dialog open. The bounds are inclusive, since only isBefore
-            // and isAfter reject.
+            // The wheels offer whole days, so a combination outside the range is possible: with
+            // dateFrom at day 1 14:00, choosing day 1 09:30 fails here, shows a toast naming the
+            // range and keeps the dialog open. Both bounds are inclusive by the minute: with
+            // dateFrom at 14:00:30, choosing 14:00 passes and the listener receives 14:00:00.
             if (isValid(dateTime)) {
                 mListener.onDateSelected(dateTime);
                 super.saveButtonClick();
@@ -188,7 +211,9 @@
     }
 
     private boolean isValid(DateTime dateTime) {
-        if(dateTime.isBefore(dateFrom) || dateTime.isAfter(dateTo)) {
+        // The chosen value has no seconds, so the lower bound is cut to its minute as well. The
+        // upper bound needs no such step: a whole minute is after dateTo only if it is a later one.
+        if (dateTime.isBefore(toWholeMinute(dateFrom)) || dateTime.isAfter(dateTo)) {
             String message = getString(R.string.date_time_picker_validation_message, DateTimeUtils.formatDateRangeWithoutTimeZone(dateFrom, dateTo));
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             return false;
@@ -219,6 +244,15 @@
         return false;
     }
 
+    /**
+     * Drops seconds and millis, which gives the moment the wheels can express for this value.
+     */
+    private DateTime toWholeMinute(DateTime value) {
+        return new DateTime(value)
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0);
+    }
+
     private String twoDigitsFormatter(int value) {
         return digitsFormatter.format(value);
     }
